On the coupon detail screen, the outcome of a load with one failed request depends on answer order. If the store search fails and the coupon information then arrives, the error state is cleared and the coupon renders without its store count, behind a failure dialog. In the opposite order the error state stays. Two failures also raise two dialogs. A load should end one way: the coupon when everything succeeded, otherwise the error state with a single dialog, shown once nothing is outstanding. A failure the user cannot dismiss must take precedence over one they can.

The screen loads in a chain. The detail answer starts the coupon cache lookup and the store search, and the cache lookup may start a brand lookup. Every request registers a key in pendingRequests and removes it when it is answered, and renderIfReady waits for that list to become empty. That part is sound. What is not sound is how the result of the whole load is decided once the list is empty.

The decision rests on isErrorStatus(), a single flag that several callbacks write as they arrive. Failures call setErrorStatus(true). The success handlers of the cache lookup and of the store search both call setErrorStatus(false), and the comment in the cache handler says outright that this clears a flag set earlier by another request. So the flag does not mean that something in this load failed. It means that the last writer failed, and the last writer is whichever of the cache lookup and the store search happened to be slower.

Take a store search that fails first and a cache lookup that succeeds afterwards, for a coupon whose getBrand_ids() is empty. Under the present lines the store failure sets the flag, shows its dialog and removes its key, while the cache key keeps the list non-empty. Then the cache success sets the flag back to false, copies its fields, removes the last key, and renderIfReady finds no error and binds. The usable store count is only ever set in the store success handler, so on a first load the information is bound without it, and the detail-open event fires for a coupon that did not load completely.

Swap the two answers and the same load ends differently. The cache success clears a flag that was not set, the store failure then sets it, and renderIfReady skips binding. The same network conditions therefore give the member either a half-filled coupon or an error screen, purely by timing. The second outcome is the right one, since the error view offers a retry and the half-filled coupon does not.

The smallest fix would be to delete the two setErrorStatus(false) calls. That breaks retry: after a failed load the flag would stay true, and a fully successful second load would never bind. Clearing the flag at the start of loadCouponDetail would repair that, but it would take the error view down before anything is there to replace it, and it would still leave each failure showing its own dialog at its own moment.

I prefer to separate the two things the flag is doing. What happened in this load becomes its own piece of state, loadFailure, which is null as long as nothing has failed. The visible error status becomes a consequence, set exactly once when the last key is gone. Failure handlers only record what they were told, success handlers no longer touch the error status at all, and renderIfReady is the single place that chooses between reporting a failure and showing the coupon.

Because the dialog now appears after the callback has returned, the dismissable flag and the message have to be kept. A tiny private holder class does that, since the two values belong together. The code argument is ignored by these handlers today and I leave it out. When two requests fail, one record must win. I keep the first, with one exception: a non-dismissable failure replaces a dismissable one, because the dialog treats that flag as meaningful and a blocking condition should not be hidden behind a mild one. With a dismissable store failure followed by a non-dismissable cache failure, today's lines show two dialogs, while the new ones show only the cache message.

Deferring the report has a cost: the member sees the failure only after the slower lookups have answered. I accept that, because the progress dialog is dismissed only when the list is empty anyway, so the screen is probably not usable earlier. It also has a benefit: since the error state appears only when nothing is pending, a retry tapped there cannot run alongside leftovers of the failed load.

One piece of waiting is plainly useless, though. If the store search has already failed when the cache answers, the load can no longer render, so asking for the brand only delays the report. The condition in front of loadBrandInfo therefore also requires that no failure is recorded. If the store search fails after the brand lookup has started, the load simply waits for the brand answer; cancelling it would need more machinery than this deserves.

The order of callbacks matters for the detail request, because there the failure and the removal of the key live in two methods. Recording works only if onRequestFailure runs before onRequestDone. The present code already depends on that: with the opposite order the list would be empty and the flag still false, and renderIfReady would bind a coupon with nothing in it. So I am not adding an assumption, just leaning on the existing one. The other lookups record and remove within a single lambda, where the order is under my control.

The recorded failure has to be cleared so that a retry starts clean. I clear it at the moment it is reported rather than at the start of loadCouponDetail. That method is protected, so a subclass may call it while requests are still out, and a reset there could drop a failure that has not been shown yet. Clearing on report means that overlapping calls merge into one load, which ends when all of their keys are gone.

On success, setErrorStatus(false) now runs just before the views are bound. After a failed load, the error view therefore stays until the coupon is ready to take its place, instead of vanishing at the first successful lookup. On a first load the call still happens before anything is bound, so the header and status bar changes it brings come before the content as they do now. The binding sequence and the detail-open event keep their order.

Removing a key and then trying to render is a pair that every callback repeats, so I fold it into finishRequest. The keys themselves stay as they are, including the simple class name for the cache, because each remove only has to match its own add. The header comment of the file describes when the views are bound and needs to mention the failure outcome too. Nothing a caller can reach changes its signature; the test code that waits for this activity to open is probably unaffected, as opening it is untouched.

Tests should pin the outcome for both answer orders: store failure then cache success, and cache success then store failure, each ending in the error status, exactly one dialog, no bound title and no detail-open event. A pair of failures with mixed dismissable flags should show the non-dismissable message in either order, and two dismissable ones the first message. A retry after a failure in which everything succeeds should clear the error status, bind the store count and show no further dialog. Finally, a cache success after a recorded store failure should not ask for a brand.

@@ -2,8 +2,9 @@
  * Shows one owned coupon's details and lets the member redeem it, show its code, or transfer it.
  * onCreate reads the my-coupon id from the intent and requests the detail. The detail's success
  * starts the coupon cache lookup and the available-store search, and the cache lookup in turn
- * starts the brand lookup. Each request adds a key to pendingRequests, so renderIfReady binds the
- * views only after every key has been removed again. All results are merged into one couponData
+ * starts the brand lookup. Each request adds a key to pendingRequests, so renderIfReady acts only
+ * after every key has been removed again: it binds the views when no request failed, and reports
+ * a single failure otherwise. All results are merged into one couponData
  * object, which then drives the buttons, key-value rows, information bar, events and routing,
  * while transfer runs as a chain: terms fetch, term screen for result code 12, account prompt,
  * confirmation, then the transfer request.
@@ -137,6 +138,25 @@
     private List<String> pendingRequests = new ArrayList<>();
 
     /**
+     * The failure the running load will report, or null while no request has failed. It is set by
+     * recordLoadFailure, then reported and cleared once no request is pending.
+     */
+    private LoadFailure loadFailure;
+
+    /**
+     * Keeps what the request-failure dialog needs until the load is over.
+     */
+    private static class LoadFailure {
+        private final boolean dismissable;
+        private final String message;
+
+        private LoadFailure(boolean dismissable, String message) {
+            this.dismissable = dismissable;
+            this.message = message;
+        }
+    }
+
+    /**
      * Handles the my-coupon detail response: copies status, amount, ids, number and duration into
      * couponData, then starts the cache lookup and the store search for the coupon id it received.
      */
@@ -162,16 +182,14 @@
         public void onRequestDone(String TAG) {
             // Removes the key added in loadCouponDetail and tries to render; rendering still waits
             // for any lookups started in onRequestSuccess.
-            pendingRequests.remove(TAG);
-            renderIfReady();
+            finishRequest(TAG);
         }
 
         @Override
         public void onRequestFailure(boolean dismissable, String code, String message) {
-            // Flags the error state, which makes the header opaque and makes renderIfReady skip
-            // binding.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, dismissable, message);
+            // Only recorded here; once onRequestDone has removed the key, renderIfReady flags the
+            // error state and shows the dialog.
+            recordLoadFailure(dismissable, message);
         }
     };
 
@@ -410,23 +428,59 @@
     }
 
     /**
-     * Runs after each request completes. Once no keys remain, it binds only when couponData exists
-     * and no request has flagged an error; the progress dialog is dismissed once the list is empty
-     * in either case.
+     * Removes the key of an answered request, whether it succeeded or failed, and ends the load
+     * when it was the last one.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+        renderIfReady();
+    }
+
+    /**
+     * Remembers a failed request until the load is over. The first failure is kept, except that a
+     * non-dismissable one replaces a dismissable one.
+     */
+    private void recordLoadFailure(boolean dismissable, String message) {
+        if (loadFailure == null || (loadFailure.dismissable && !dismissable)) {
+            loadFailure = new LoadFailure(dismissable, message);
+        }
+    }
+
+    /**
+     * Runs after each request completes and does nothing while keys remain. After the last one it
+     * either reports the recorded failure or shows the coupon, so the outcome does not depend on
+     * the order of the answers; the progress dialog is dismissed in both cases.
      */
     private void renderIfReady() {
-        if (pendingRequests.isEmpty()) {
-            if (couponData != null && !isErrorStatus()) {
-                bindCouponInfo();
-                setupKeyValueInfo();
-                setupInformationBar();
-                buildContentList();
-                // The detail-open event fires only after a successful bind and carries the merged
-                // data.
-                MyCouponModuleEventHelper.getInstance().openMyCouponDetail(couponData);
-            }
-            dismissProgressDialog();
-        }
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+
+        if (loadFailure != null) {
+            reportLoadFailure();
+        } else if (couponData != null) {
+            showLoadedCoupon();
+        }
+        dismissProgressDialog();
+    }
+
+    private void reportLoadFailure() {
+        // Cleared here so that a retry starts without the old failure.
+        LoadFailure failure = loadFailure;
+        loadFailure = null;
+        setErrorStatus(true);
+        Utility.showRequestFailureDialog(mContext, failure.dismissable, failure.message);
+    }
+
+    private void showLoadedCoupon() {
+        // Takes back the error state that an earlier, failed load may have left.
+        setErrorStatus(false);
+        bindCouponInfo();
+        setupKeyValueInfo();
+        setupInformationBar();
+        buildContentList();
+        // The detail-open event fires only after a successful bind and carries the merged data.
+        MyCouponModuleEventHelper.getInstance().openMyCouponDetail(couponData);
     }
 
     private void readIntentArgs() {
@@ -559,8 +613,7 @@
                     couponData.setBrandName(data.getTitle());
                     couponData.setBrandImageUrl(data.getFeature_image_small().getUrl());
                 }
-                pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-                renderIfReady();
+                finishRequest(getBrandInfoProvider().getClass().getName());
             });
         }
     }
@@ -575,9 +628,9 @@
         // matching remove must use the same form.
         pendingRequests.add(CouponCache.getInstance().getClass().getSimpleName());
         CouponCache.getInstance().getCacheInformation(mContext, couponId, true, (couponInformationBean) -> {
-            // Clears any error flag set earlier by another request.
-            setErrorStatus(false);
-            if (!couponInformationBean.getBrand_ids().isEmpty()) {
+            // After a recorded failure this load will not render, so the brand is not requested
+            // and the report does not wait for it.
+            if (loadFailure == null && !couponInformationBean.getBrand_ids().isEmpty()) {
                 // Only the first brand id is looked up. loadBrandInfo adds its key before this
                 // callback removes its own, so rendering also waits for the brand.
                 loadBrandInfo(couponInformationBean.getBrand_ids().get(0));
@@ -588,15 +641,12 @@
             couponData.setCouponContent(couponInformationBean.getContent());
             couponData.setCouponImageUrl(couponInformationBean.getFeature_image().getUrl());
             couponData.setCouponExternalMeta(couponInformationBean.getExternal_meta());
-            pendingRequests.remove(CouponCache.getInstance().getClass().getSimpleName());
-            renderIfReady();
+            finishRequest(CouponCache.getInstance().getClass().getSimpleName());
         }, (boolean dismissable, String code, String message) -> {
-            // The key is removed on failure too; renderIfReady then skips binding because of the
-            // error flag, but it still dismisses the progress dialog once nothing is pending.
-            setErrorStatus(true);
-            Utility.showRequestFailureDialog(mContext, dismissable, message);
-            pendingRequests.remove(CouponCache.getInstance().getClass().getSimpleName());
-            renderIfReady();
+            // The key is removed on failure too, after recording, so that renderIfReady reports
+            // the failure instead of binding once nothing is pending.
+            recordLoadFailure(dismissable, message);
+            finishRequest(CouponCache.getInstance().getClass().getSimpleName());
         });
     }
 
@@ -665,18 +715,14 @@
             showProgressDialog();
             pendingRequests.add(getStoreProvider().getClass().getName());
             getStoreProvider().searchCouponAvailableStore(couponId, (SearchCouponAvailableStoreResponse.Results results) -> {
-                setErrorStatus(false);
                 couponData.setAll_brands_avaliable(results.isAll_brands_avaliable());
                 // The count is stored as text, so 3 store ids become "3", which the information
                 // bar shows as a title.
                 couponData.setUsableStoreAmount(String.valueOf(results.getStore_ids().size()));
-                pendingRequests.remove(getStoreProvider().getClass().getName());
-                renderIfReady();
+                finishRequest(getStoreProvider().getClass().getName());
             }, (boolean dismissable, String code, String message) -> {
-                setErrorStatus(true);
-                Utility.showRequestFailureDialog(mContext, dismissable, message);
-                pendingRequests.remove(getStoreProvider().getClass().getName());
-                renderIfReady();
+                recordLoadFailure(dismissable, message);
+                finishRequest(getStoreProvider().getClass().getName());
             });
         }
     }
